Failures around new vendor item photos are handled unevenly. If the path of a photo that a draft still holds can't be resolved during the sweep, the sweep forgets that photo and may delete it. A path that can't be resolved can also make either kind of clean-up throw, and a sweep then stops halfway. A thumbnail that runs out of memory while decoding throws instead of giving null. Clean-up should never throw over an unresolvable path, never delete a photo whose status is uncertain, and still clear the rest. Running short of memory should just mean no thumbnail.

The most serious problem is in `sweep`. It builds `kept` by resolving each entry of `keep` with `canonicalPath` inside `runCatching`, and `mapNotNull` then drops every entry that fails. The intent is probably only to survive a bad path. The effect, however, is that a photo a draft still holds disappears from the set of photos to protect, and the loop below deletes every listed file that is not in that set. A failed lookup is therefore treated as proof that nobody needs the photo.

The loop has the opposite weakness. It reads `file.canonicalPath` in the condition, outside the `runCatching` that wraps only `file.delete()`. `canonicalPath` can throw an `IOException`, whereas `File.delete()` normally reports failure by returning false, so the guard covers the call that needs it least. One file that can't be resolved ends the whole sweep, and the files after it in the listing stay. `deleteIfOwned` has the same exposure, because it calls `canonicalPath` on both the parent folder and the photo folder with no protection at all.

Take a folder that holds `a.jpg`, `b.jpg` and `c.jpg`, with `keep` holding only the path of `a.jpg`. If resolving that kept path fails but the listed files resolve, `kept` is empty today and all three files are deleted, including the one in use. With the new handling, the name `a.jpg` is remembered instead, so only `b.jpg` and `c.jpg` go. If the kept path resolves but the listed `b.jpg` does not, today's sweep throws when it reaches `b.jpg`. Afterwards it skips `b.jpg`, still deletes `c.jpg` and keeps `a.jpg`.

I put the lookup into one private helper, `canonicalPathOrNull`, which uses `runCatching` as this code already does. Null has to mean that the location is unknown, and each caller has to decide what is safe in that case. For a listed file, the safe choice is to leave it alone, since I can't establish that no draft holds it. A later sweep can try again, so the cost is only some storage for a while.

For a kept entry that can't be resolved, I considered giving up the whole sweep. That is safe, but one permanently bad path in a draft would then stop clean-up for good. Falling back to the file name is narrower. `newPhotoFile` is used to make the files for new items, and a name match can only cause a photo to be spared, never deleted. Entries that do resolve are still compared by canonical path, so an ordinary sweep makes the same choices as before.

`deleteIfOwned` needs care with null as well. If I simply swapped the helper into both sides of the comparison, two failed lookups would give null on each side, the comparison would hold, and the file would be deleted without any check of where it lives. So the photo folder is resolved first, and the function returns when that fails. After that, a null parent can never equal the folder's path, and the existing rule that any other path is left alone still holds.

The thumbnail case is smaller but belongs to the same contract. `thumbnail` is documented to return null when the photo can't be decoded, and `decodeFile` returns null for a file it can't read as an image. An `OutOfMemoryError` from the allocation is not covered and goes straight to the caller. The `ui` function that uses `thumbnail` returns its result directly, so null is already an answer it passes on.

I catch only `OutOfMemoryError` there, and only around the decode that allocates pixels. The first `decodeFile` call sets `inJustDecodeBounds` and allocates no bitmap. The sampling loop already keeps the decoded image small, so failure here means that the heap is nearly full, and doing without an optional preview is a reasonable response. Catching every `Throwable` would hide unrelated faults. When the decode succeeds, the sample size and the returned bitmap are as they are now.

All the signatures stay the same, and `deleteIfOwned` and `sweep` still return nothing. The application container calls both for their effect, so a new result would have no use there. The comments do need to change, because best-effort deletion and the treatment of unresolved paths are now promises that callers can rely on.

A test can force a failed lookup without a special file system, because a path whose parent folder name contains a NUL character makes `canonicalPath` throw. Passing such a path that ends in `a.jpg` to `sweep` should leave the real `a.jpg` in place and still delete `b.jpg`. Passing it to `deleteIfOwned` should return quietly and delete nothing. Two ordinary cases should sit beside these: a resolvable kept path survives, and an owned photo is deleted. The memory case is hard to trigger reliably, so I would settle for checking that a valid image gives a bitmap and a corrupt one gives null.

@@ -14,6 +14,9 @@
  * The photos taken or picked for new vendor items. They live in one app-private folder until the
  * item is created (the photo is uploaded with it) or the draft is dropped; [sweep] clears the
  * ones no draft holds any more.
+ *
+ * Clean-up is best effort: a path the system can't resolve never makes it throw, and a photo that
+ * may still be in use is left in place rather than deleted on a guess.
  */
 object VendorItemPhotos {
     /** Largest photo accepted: the server takes at most 8 MiB per product photo. */
@@ -24,6 +27,13 @@
 
     private fun dir(context: Context): File =
         File(context.filesDir, "vendor-item-photos").apply { mkdirs() }
+
+    /**
+     * The canonical path of [file], or null when the system can't resolve it. Null means that the
+     * location is unknown, so it must never count as a match or as grounds for a delete.
+     */
+    private fun canonicalPathOrNull(file: File): String? =
+        runCatching { file.canonicalPath }.getOrNull()
 
     /** A fresh file in the photo folder, named after the item it is for. */
     fun newPhotoFile(context: Context, productId: UUID): File =
@@ -54,16 +64,23 @@
         return copied
     }
 
-    /** A small bitmap of the photo at [path], or null when it can't be decoded. */
+    /**
+     * A small bitmap of the photo at [path], or null when it can't be decoded or there is not
+     * enough memory to do so.
+     */
     fun thumbnail(path: String): ImageBitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMBNAIL_EDGE_PX) sample *= 2
-        val bitmap: Bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return null
-        return bitmap.asImageBitmap()
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        return bitmap?.asImageBitmap()
     }
 
     /** The upload type of a photo file, from its extension. */
@@ -73,17 +90,38 @@
         else -> "image/jpeg"
     }
 
-    /** Deletes [path] when it is one of this folder's photos; any other path is left alone. */
+    /**
+     * Deletes [path] when it is one of this folder's photos; any other path is left alone, and so
+     * is one whose folder can't be resolved.
+     */
     fun deleteIfOwned(context: Context, path: String) {
         val file = File(path)
-        if (file.parentFile?.canonicalPath == dir(context).canonicalPath) file.delete()
+        // Resolved first: two failed lookups must not pass for the same folder.
+        val folder = canonicalPathOrNull(dir(context)) ?: return
+        val parent = file.parentFile?.let { canonicalPathOrNull(it) }
+        if (parent == folder) file.delete()
     }
 
-    /** Deletes every photo in the folder whose path is not in [keep]. */
+    /**
+     * Deletes every photo in the folder whose path is not in [keep]. A path in [keep] that can't
+     * be resolved still protects the photo of the same name, and a photo in the folder that can't
+     * be resolved is left for a later sweep; neither stops the others from being cleared.
+     */
     fun sweep(context: Context, keep: Collection<String>) {
-        val kept = keep.mapNotNull { runCatching { File(it).canonicalPath }.getOrNull() }.toSet()
+        val keptPaths = mutableSetOf<String>()
+        val keptNames = mutableSetOf<String>()
+        for (path in keep) {
+            val file = File(path)
+            val canonical = canonicalPathOrNull(file)
+            if (canonical != null) {
+                keptPaths.add(canonical)
+            } else {
+                keptNames.add(file.name)
+            }
+        }
         dir(context).listFiles()?.forEach { file ->
-            if (file.canonicalPath !in kept) runCatching { file.delete() }
+            val canonical = canonicalPathOrNull(file) ?: return@forEach
+            if (canonical !in keptPaths && file.name !in keptNames) runCatching { file.delete() }
         }
     }
 }
